Asking for a new attachment file prunes the attachments cache only against what is already on disk. The file the caller is about to write is not counted, so a large attachment can push the folder well past its 16 MB limit straight away. Callers that know roughly how big their attachment will be should be able to have room made for it. Existing callers must keep today's behaviour.

Today findNewAttachmentFile deletes files older than two days, calls pruneDirToMaxSize with MAX_ATTACHMENTS_SIZE, picks a free name and creates the folder. The size pruning only sees files that already exist. The returned file is empty until the caller writes it. So the limit holds right before the new attachment arrives, not after. A recipe image is written into the folder straight after the call, so the budget is regularly overshot by the size of the newest file. It then stays overshot until the next time someone asks for a name.

The code already points to the simplest fix. pruneDirToMaxSize takes the limit as a parameter. I keep the three-argument findNewAttachmentFile as it is for callers and have it delegate with an expected size of 0. I add a four-argument variant that prunes to MAX_ATTACHMENTS_SIZE minus the expected size. I don't want to change pruneDirToMaxSize itself to take a reservation. It is public and generic, and "make room for N bytes" belongs to the attachment-folder policy, not to the directory helper. A separate size-check pass after the caller writes the file would be worse. The caller would have to remember to call it, and nothing could stop the file that was just written from being the one that gets deleted.

Edge cases: a negative expected size makes no sense, so I reject it with an IllegalArgumentException. That matches the file's habit of throwing a RuntimeException when it cannot do its job. If the expected size is at or above the limit, the budget is clamped with Math.max to 0 instead of going negative. With a budget of 0, pruneDirToMaxSize's early return (curDirSize < max) no longer fires for a non-empty folder. Its loop then deletes every direct child file, because the files that are there cannot share the folder with an attachment that alone fills the budget. With an empty folder and budget 0, the loop simply finds nothing. The header comment describing the 16 MB pruning has to mention the reduced limit, or it becomes wrong.

Examples, using the 3, 5 and 12 MB files already used in the comments, oldest first. With an expected size of 6 MB, the current code prunes to 16 MB: 20 drops to 17, then to 12. After the 6 MB attachment is written, the folder holds 18 MB. With the new variant the budget is 10 MB: 20 goes to 17, then 12, and since 12 is still above 10 the 12 MB file is deleted too, leaving 0. After the write the folder holds 6 MB. With an expected size of 0, the budget is exactly 16 MB and the result matches today's: 12 MB remains.

A test should pin down several cases. The three-argument method must behave as before. An expected size shrinks the effective limit by that amount. An expected size larger than the limit empties the folder of direct child files but leaves subfolders alone. A negative expected size throws. The existing callers in the share interactors probably can estimate their image size later, but nothing obliges them to switch now.

@@ -1,8 +1,10 @@
 /*
  * Hands out unused file names in an "attachments" folder under the app cache directory and keeps
  * that folder bounded. Before it picks a name, findNewAttachmentFile deletes files older than two
- * days. It then deletes files, oldest first, while the folder exceeds 16 MB. Age and size handling
- * look only at direct children, so subfolders are neither counted nor deleted.
+ * days. It then deletes files, oldest first, while the folder exceeds 16 MB, or 16 MB less the
+ * expected size of the new file when the caller gives one, so that file still fits under the
+ * limit. Age and size handling look only at direct children, so subfolders are neither counted
+ * nor deleted.
  */
 package de.zendenia.tellero.app.util;
 
@@ -38,11 +40,27 @@
     }
 
     public static File findNewAttachmentFile(Context context, String prefix, String postfix) {
+        return findNewAttachmentFile(context, prefix, postfix, 0);
+    }
+
+    /**
+     * Like {@link #findNewAttachmentFile(Context, String, String)}, but prunes the folder so that
+     * a file of expectedSizeBytes still fits under the size limit once it is written. If the
+     * expected size alone reaches the limit, all files directly in the folder are deleted.
+     */
+    public static File findNewAttachmentFile(Context context, String prefix, String postfix,
+                                             long expectedSizeBytes) {
+        if (expectedSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Expected attachment size must not be negative: " + expectedSizeBytes);
+        }
         File attchmentFolder = getAttachmentDir(context);
         // Age pruning runs before size pruning, so the size check only counts files that survived
         // the age limit.
         deleteOldFiles(attchmentFolder, MAX_ATTACHMENTS_AGE_MS);
-        pruneDirToMaxSize(attchmentFolder, MAX_ATTACHMENTS_SIZE);
+        // Leave room for the file the caller is about to write; never go below an empty folder.
+        long sizeBudget = Math.max(0, MAX_ATTACHMENTS_SIZE - expectedSizeBytes);
+        pruneDirToMaxSize(attchmentFolder, sizeBudget);
         File result = findFreeFileName(attchmentFolder, prefix, postfix);
         // Creates only the folder, which may not exist on first use. The returned file itself is
         // not created, so the name is not reserved.
